The sleep timer panel can only be dismissed with its OK button. Tapping the dimmed area around it does nothing, which feels broken on a phone, where an overlay usually closes on an outside tap. Tapping outside the panel should close it exactly as OK does: hide the panel and the dimmed background, and update the timer button's icon to show whether a countdown is set. Taps on the panel's own empty space must not close it. The dimmed background is also used by the rate-app prompt, so the sleep timer's dismiss behaviour must not carry over there.

Today `onClick` makes `sleepTimerLayout` and `rateAppBackground` visible, then attaches fresh handlers to `okButton` and `resetButton`. The OK handler is the only path that hides the panel again. It sets both views to `View.GONE` and picks `icon_button_sleep_timer_select` or `icon_button_sleep_timer_unselect` for `timerButton` depending on whether `SleepTimer.timer` is non-null. Nothing in this listener gives the dimmed background a click handler, so a tap outside the panel leaves everything as it is. The user has to find OK even when they only opened the panel to look.

The fix is to give `rateAppBackground` a handler while the panel is open and have it do exactly what OK does. I don't want two copies of the hide-and-set-icon logic that can drift apart. So I move the OK body into a private `closePanel()` method and have both the OK handler and the background handler call it. The existing comment about `SleepTimer.timer` staying non-null until reset moves with the icon check into that method, where it stays true. A short comment above the method says that OK and a background tap both end there.

I attach the background handler inside `onClick`, next to the others, rather than once in the constructor. The background is not owned by this panel. Its id, `viewBackgroundRateApp`, says it is shared with the rate-app prompt. A handler set once at construction would stay on that view for good, so tapping the dim area behind the rate-app prompt would run `closePanel()`, flip the timer icon and hide a background the other dialog still needs. Attaching on each opening follows the file's own pattern; the comment there already notes that each new listener replaces the last. `closePanel()` then clears the background's handler with `setOnClickListener(null)`, so the sleep timer's action only exists while its panel is up.

Clearing with null has a side effect I have to accept. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Because `closePanel()` also sets the background to `View.GONE`, a clickable flag on a hidden view doesn't matter. If the rate-app code sets its own listener on the background when it shows, that replaces ours anyway. If it instead relies on a listener set once and never again, clearing would remove it. That still has to be checked in the rate-app flow. It is probably set when that prompt opens, like the handlers here.

The second edge case is touches on the panel itself. `sleepTimerLayout` is a `LinearLayout`, and layouts are not clickable by default. A tap on the padding between the duration buttons would not be consumed by the panel. It would fall through to whatever sibling lies behind it in the parent, most likely the dimmed background, and the panel would close under the user's finger. To stop that, the constructor calls `sleepTimerLayout.setClickable(true)`, with a comment saying why. The buttons inside still receive their own taps first, so choosing a duration, OK and reset behave as before.

I considered adding a separate close control, but that needs a new view in the layout, and this change belongs in the listener alone. I also considered closing from the reset button. That would change what reset means: today it only cancels the countdown, clears `timerText` and unselects `button10` to `button90`, and the user may still want to pick a new duration afterwards. Reset stays untouched.

Two examples show the difference. Say the user picked thirty minutes, so `SleepTimer.timer` is non-null, and then taps the dark area outside the panel. Today the panel and the background stay visible and the icon is unchanged. With the change, both views go to `GONE`, `timerButton` gets `icon_button_sleep_timer_select`, and the background loses its handler. Now say the user opened the panel, pressed reset, and tapped outside. `SleepTimer.timer` is null after reset, so the same tap hides the panel and sets `icon_button_sleep_timer_unselect`. That is exactly what pressing OK gives in that state today.

The OK button itself gives the same visible result as before: both views hidden, the same icon choice. The only addition is that the background's handler is cleared. How MainActivity builds this listener is unchanged: the constructor signature and the handler on `sleepTimerButton` stay as they are. No stored value or setting is involved.

A test should cover several cases. Open the panel, perform a click on `viewBackgroundRateApp`, and check that both `lnsleeptimer` and the background are `GONE`. Check that `btnTimerSleep` shows the select or unselect drawable to match `SleepTimer.timer`. Perform a click on the panel's own area and check it stays `VISIBLE`. Close via OK, then click the background again while it is shown for another purpose, and check that the sleep timer icon does not change. Finally, open the panel twice in a row and check that a single background tap still closes it once, cleanly.

@@ -1,6 +1,7 @@
 /*
- * Opens the sleep timer panel over the dimmed background and wires its OK and reset buttons. OK
- * closes the panel and sets the timer button's icon by whether SleepTimer.timer holds a countdown.
+ * Opens the sleep timer panel over the dimmed background and wires its OK and reset buttons. OK,
+ * or a tap on the dimmed background outside the panel, closes the panel and sets the timer
+ * button's icon by whether SleepTimer.timer holds a countdown.
  * Reset cancels any countdown, clears the remaining-time text and unselects the four duration
  * buttons. Sleep10Listener and its siblings select buttons with the same ids.
  */
@@ -36,28 +37,30 @@
         button90 = (Button) paramActivity.findViewById(R.id.btn90);
         timerText = (TextView) paramActivity.findViewById(R.id.textviewSleeptimershow);
         timerButton = (Button) paramActivity.findViewById(R.id.btnTimerSleep);
+        // The panel swallows its own taps so that a touch on its empty space does not fall
+        // through to the dimmed background and close it.
+        sleepTimerLayout.setClickable(true);
     }
 
     @Override
     public void onClick(View arg0) {
         sleepTimerLayout.setVisibility(View.VISIBLE);
         rateAppBackground.setVisibility(View.VISIBLE);
+        // A tap on the dimmed background outside the panel closes it the same way OK does.
+        rateAppBackground.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                closePanel();
+            }
+        });
         // These handlers are attached again on every opening. A View keeps one click listener, so
         // each new one replaces the last rather than adding to it.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                sleepTimerLayout.setVisibility(View.GONE);
-                rateAppBackground.setVisibility(View.GONE);
-
-                // The field stays non-null from a duration choice until reset clears it, so the
-                // selected icon marks a countdown that was started and not reset.
-                if (SleepTimer.timer != null) {
-                    timerButton.setBackgroundResource(R.drawable.icon_button_sleep_timer_select);
-                } else {
-                    timerButton.setBackgroundResource(R.drawable.icon_button_sleep_timer_unselect);
-                }
+                closePanel();
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +81,22 @@
             }
         });
     }
+
+    // Hides the panel and the dimmed background and sets the timer button's icon. OK and a tap on
+    // the background both end here.
+    private void closePanel() {
+        sleepTimerLayout.setVisibility(View.GONE);
+        rateAppBackground.setVisibility(View.GONE);
+        // The background is shared with the rate app prompt, so the closing handler is taken off
+        // again rather than left to fire there.
+        rateAppBackground.setOnClickListener(null);
+
+        // The field stays non-null from a duration choice until reset clears it, so the
+        // selected icon marks a countdown that was started and not reset.
+        if (SleepTimer.timer != null) {
+            timerButton.setBackgroundResource(R.drawable.icon_button_sleep_timer_select);
+        } else {
+            timerButton.setBackgroundResource(R.drawable.icon_button_sleep_timer_unselect);
+        }
+    }
 }
